The auto-dismiss of our dialogs breaks when it is scheduled more than once. Every call starts a fresh timer and forgets the one before it. The earlier countdown keeps running and can close the dialog sooner than the newest delay asks, for example after it is shown again or its display time is extended. The forgotten timer's thread also never stops.

Wanted: the latest call alone decides when the dialog closes. Dismissing the dialog withdraws any pending auto-close. Nothing lingers afterwards. A negative delay should still be rejected as it is today.

Today `dismissAfter` does three things. It creates a new `java.util.Timer`, stores it in `dismissTimer`, and schedules a `TimerTask`. When that task runs on the timer's own thread, it posts a runnable to a main-looper `Handler`, and the runnable calls `dismissAllowingStateLoss()` if the fragment is still added. `onDismiss` cancels whatever `dismissTimer` currently points at. The trouble is the assignment. A second call overwrites the field without cancelling the previous timer, so the previous countdown stays armed and nothing can reach it any more.

Subclasses call this with delays they compute, such as `showTime` or `time * 1000L`, so a second call on the same instance is realistic. Take `dismissAfter(3000)` at t=0, then `dismissAfter(5000)` at t=1000 to extend the notice. The intent is a close at t=6000. With the present lines the first timer still fires at t=3000 and closes the dialog there. `onDismiss` then cancels only the second timer. The first `Timer`'s thread is non-daemon and never cancelled, so it outlives the dialog. The same happens if a dismissed instance is shown again: a stale countdown from the earlier showing can close the new one.

There is also a smaller race. Once the `TimerTask` has posted its runnable, cancelling the timer in `onDismiss` no longer withdraws it. The runnable is already queued on the main thread. The `isAdded()` guard covers the common case, but a quick re-show can slip past it.

Cancelling the old timer before creating the new one would fix only the overwrite. It would still spend a thread per call and leave the posted runnable out of reach. The code already hops to the main looper in the end, so the cleaner fix is to drop the timer entirely. I will schedule the dismiss with `postDelayed` on a main-looper `Handler` held by the fragment, and keep a reference to the pending `Runnable`. Then one `removeCallbacks` withdraws it precisely, whether it is waiting for its delay or not. No extra thread exists, and the `java.util.Timer` and `TimerTask` imports go away.

The new shape is this. A final `Handler` is built on `Looper.getMainLooper()`. A `pendingDismiss` field replaces `dismissTimer`. A small private helper removes the pending runnable from the handler and clears the field. `dismissAfter` calls that helper first, so the latest call is the only one armed. It then posts a runnable that clears `pendingDismiss` and keeps the existing `isAdded()` check before `dismissAllowingStateLoss()`. `onDismiss` calls the same helper where it used to cancel the timer. With these lines the example above closes at t=6000. A dialog dismissed by the user at t=1000 has nothing left queued, and no thread survives either way.

One behaviour has to be kept on purpose. `Timer.schedule` throws `IllegalArgumentException` with "Negative delay." for a negative delay, while `postDelayed` would quietly treat it as zero. A caller computing `time * 1000L` from a bad value gets an exception today, and I will not change that. `dismissAfter` therefore rejects a negative delay with the same exception and message before touching anything. An already pending dismiss stays as it was in that case, much as the old timer stayed armed. `dismissAfter(0)` still closes on the next main-loop turn, as the old zero-delay timer did after its thread handoff.

The handler is created in a field initializer during construction. That is safe from any thread because it is tied explicitly to the main looper. `dismissAfter` is probably called on the main thread, as the subclasses call it while setting up their views. `postDelayed` itself is thread-safe in any case. The javadoc of `dismissAfter` says a timer thread posts to the main thread, and the field comment speaks of a timer. Both become false, so I will rewrite them to say that a later call replaces an earlier one, that dismissing withdraws it, and that the close may still come after the activity has saved its state.

A test should pin down four things. Two calls in a row close the dialog only at the second deadline. Dismissing before the deadline leaves no later `dismissAllowingStateLoss()`. A negative delay still throws `IllegalArgumentException`. A zero delay still closes the dialog. A Robolectric-style run that advances the main looper's clock would show all four.

@@ -20,9 +20,6 @@
 
 import org.xutils.x;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Base of every dialog. DiologManager shows them with Activity.getFragmentManager(), so this is a
  * framework DialogFragment. mContext, requestUtil and mGsonTool are ready at construction, because
@@ -32,8 +29,10 @@
     protected Context mContext;
     protected HttpRequestUtil requestUtil;
     protected GsonTool mGsonTool;
-    /** The timer of dismissAfter; onDismiss cancels it. */
-    private Timer dismissTimer;
+    /** Main-thread handler that runs the delayed close of dismissAfter. */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /** The pending close of dismissAfter, or null; a new call or onDismiss withdraws it. */
+    private Runnable pendingDismiss;
 
     public BaseDiologFragment() {
         Activity activity = ActivityManager.getInstance().getLastActivity();
@@ -77,33 +76,41 @@
     }
 
     /**
-     * Closes the dialog after delayMillis ms. The timer's thread posts the dismiss to the main
-     * thread, which may come after the activity has saved its state; a dialog already gone stays
-     * gone.
+     * Closes the dialog after delayMillis ms. A later call replaces an earlier pending one, and
+     * dismissing the dialog withdraws it. The close runs on the main thread and may come after
+     * the activity has saved its state; a dialog already gone stays gone.
      */
     protected void dismissAfter(long delayMillis) {
-        dismissTimer = new Timer();
-        dismissTimer.schedule(new TimerTask() {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        cancelPendingDismiss();
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) {
-                            dismissAllowingStateLoss();
-                        }
-                    }
-                });
+                pendingDismiss = null;
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
-        }, delayMillis);
+        };
+        dismissHandler.postDelayed(pendingDismiss, delayMillis);
+    }
+
+    /**
+     * Withdraws the close scheduled by dismissAfter, if any.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (dismissTimer != null) {
-            dismissTimer.cancel();
-        }
+        cancelPendingDismiss();
     }
 
     @Override
